On the session picker, ticks are easy to lose. If the activity is recreated (the system reclaims the process in the background, or a configuration change rebuilds it), the screen reloads the list exactly as the caller sent it and every tick made so far is gone. Pressing the back arrow or the system back button after ticking also throws the selection away silently, with no hint that only Done keeps it. The picker should carry the user's ticks through a recreation. It should also ask before discarding a selection that differs from what the caller sent.

Today `getData` always builds the screen from `getIntent().getSerializableExtra(AppBundles.SESSION_LIST.getKey())`. The ticks live only on the `Sessions` objects inside `mSessions`. The existing comment says `addAll` copies references, so those objects are also the ones `mSessionsList` holds. Nothing writes that state anywhere the framework would hand back, and `onCreate` calls `getData()` without looking at `savedInstanceState`. When the activity is destroyed and rebuilt, the new instance deserializes a fresh copy of the intent extra, and every flag is back to its launch value.

Recreation is not rare here. Orientation is pinned by `setOrientation`, but the process can still be killed while the user is in another app. Other configuration changes also rebuild the activity. Calling `setRequestedOrientation` itself can cause one rebuild when the device is held the other way.

The second gap is in the leave paths. The `iv_back` case calls `this.finish()` and the slide transition, and the system back button finishes through the default behaviour. Neither sets a result. The caller therefore keeps its old list, and the user gets no sign that the ticks were dropped.

Here is a concrete case. Three sessions arrive unchecked, and the user taps positions 0 and 2. `onItemClick` flips them, so the flags read true, false, true. If the activity is rebuilt now, the present `getData` shows false, false, false again. If the user instead presses the back arrow, the activity finishes and the caller never learns about the ticks.

For recreation, the natural carrier is the same object the activity already sends back on Done. `mSessionsList` is read with `getSerializableExtra` and passed to `putExtra` in the Done case, so it is probably `Serializable`. Because the ticked `Sessions` instances are the ones inside it, saving `mSessionsList` in `onSaveInstanceState` under the same `SESSION_LIST` key captures every flag without a second data structure. I considered saving a boolean array of flags and re-applying it to the intent copy. That would mean two sources of truth and a positional mapping that could drift. Saving the list itself keeps the restored screen identical to what the user left.

`getData` then needs to know where to read from. I keep `public void getData()` as it is for anyone calling it, and make it delegate to a new `getData(Bundle)`. `onCreate` passes `savedInstanceState` into it. When the bundle holds a list under the key, that list wins. Otherwise the intent is read exactly as before, including the case where the extra is absent and `mSessionsList` stays null. The titles, adapter and empty-state branch then run unchanged on whichever list was chosen. A restored list with zero sessions still shows the no-results text and leaves `mSessions` null.

For the discard warning, I need to know what the caller originally sent. After recreation, the restored objects already carry the user's ticks, so they can't answer that question. I keep a `boolean[]` snapshot of the checked flags in list order. It is taken from `mSessions` the first time the list is loaded from the intent, and saved alongside the list under its own bundle key so it survives recreation too. If there is no saved snapshot, or its length does not match `mSessions.size()`, the flags as they stand at load time count as the original. The length case should not occur, but a mismatched array would make position-by-position comparison meaningless.

Comparing against a snapshot is better than tracking a dirty flag in `onItemClick`. If a user ticks position 1 and then unticks it, the flags are false, false, false again, and a dirty flag would still warn about nothing. With the snapshot, the comparison finds no difference and the back arrow leaves straight away, exactly as it does today. In the earlier example, the snapshot false, false, false against the current true, false, true differs at positions 0 and 2, so the user is asked.

Both leave paths should behave the same, so the `iv_back` case and an overridden `onBackPressed` both go through one confirmation method. When nothing differs, or there is no list at all (`mSessions` or the snapshot is null), it finishes with the slide transition the arrow already uses. As a result, the system back button now also slides out instead of using the default animation. That is the only visible difference on an unchanged selection.

When something differs, the confirmation method shows an `AlertDialog` with a discard button that finishes the same way and a keep-editing button that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are framework classes like the `ProgressDialog` the file already imports. The texts are inline strings, in the same way `ACTIVITY_TITLE` is, and the dialog title reuses `ACTIVITY_TITLE`.

Done is deliberately untouched. It still copies `mSessions` back into `mSessionsList`, puts it under `SESSION_LIST` and finishes with `RESULT_OK`, so the registration form that launches this screen reads the result exactly as today. Done never asks for confirmation, because it is the path that keeps the selection. `onItemClick` is also unchanged. Because it mutates the shared objects, the saved list and the comparison both see each tap without extra bookkeeping.

There are a few edge cases. If the activity was started without the extra, `mSessionsList` is null and `onSaveInstanceState` skips both keys. A rebuild then falls back to the intent and behaves as before. If the list is empty, no snapshot is taken, `hasUnsavedChanges` reports nothing to lose, and back leaves directly. If the saved bundle has a list but somehow no array, the load-time flags become the snapshot. The dialog then only warns about changes made after the rebuild, which is the safe direction. The existing comment about `mSessionsList` being null when the extra is absent stays true for the intent branch, and I keep it there.

A test should pin down five things. First, ticking two of three sessions and recreating the activity leaves those two rows checked. Second, after recreation, Done returns the list with the same flags. Third, back with no net change finishes without a dialog. Fourth, back after a tick shows the dialog, and choosing to keep editing leaves the activity open with the ticks intact. Fifth, choosing discard finishes without setting `RESULT_OK`. The existing registration test only waits for this screen to appear, which should keep working since the launch path and layout are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pelnedor.sixtysiff.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 
     private String ACTIVITY_TITLE = "Sessions";
 
+    private static final String STATE_INITIAL_CHECKED = "session_day_initial_checked";
+
+    /**
+     * Checked flag of every session as the caller sent it, in list order. Leaving without Done
+     * compares mSessions against this to tell whether ticks would be thrown away.
+     */
+    private boolean[] mInitialChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this, ACTIVITY_TITLE);
@@ -63,7 +73,7 @@
 
         hideActionBar();
 
-        getData();
+        getData(savedInstanceState);
     }
 
     public void initComponents() {
@@ -89,29 +99,48 @@
     }
 
     public void getData() {
-        if (getIntent() != null) {
+        getData(null);
+    }
+
+    /**
+     * Fills the screen from savedState when the activity is being recreated, so ticks made before
+     * the recreation survive; otherwise from the launching intent as the caller sent it.
+     */
+    public void getData(Bundle savedState) {
+        if (savedState != null && savedState.getSerializable(AppBundles.SESSION_LIST.getKey()) != null) {
+            // The saved list holds the Sessions objects with the flags they had when the old
+            // instance went away; the snapshot of the caller's flags travels alongside it.
+            mSessionsList = (SessionListResponse.SessionsList) savedState.getSerializable(AppBundles.SESSION_LIST.getKey());
+            mInitialChecked = savedState.getBooleanArray(STATE_INITIAL_CHECKED);
+        } else if (getIntent() != null) {
             // mSessionsList is null when the extra is absent. In that case the titles keep their
             // layout text, no adapter is set and mSessions stays null.
             mSessionsList = (SessionListResponse.SessionsList) getIntent().getSerializableExtra(AppBundles.SESSION_LIST.getKey());
-
-            if (mSessionsList != null) {
-                mTvTitle.setText(mSessionsList.getSv_title());
-                mTvSubTitle.setText(mSessionsList.getSv_sub_title());
-                if (mSessionsList.getSessions() != null && mSessionsList.getSessions().size() > 0) {
-                    // addAll copies references, not objects, so ticking an item changes the very
-                    // Sessions instance that mSessionsList also holds.
-                    mSessions = new ArrayList<>();
-                    mSessions.addAll(mSessionsList.getSessions());
-
-                    mAdapter = new SessionsAdapter(this, mSessions);
-                    mLvSessions.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // With zero sessions the list is hidden and mSessions stays null, which makes
-                    // onItemClick skip every click.
-                    mTvNoResult.setVisibility(View.VISIBLE);
-                    mLvSessions.setVisibility(View.GONE);
-                }
+            mInitialChecked = null;
+        }
+
+        if (mSessionsList != null) {
+            mTvTitle.setText(mSessionsList.getSv_title());
+            mTvSubTitle.setText(mSessionsList.getSv_sub_title());
+            if (mSessionsList.getSessions() != null && mSessionsList.getSessions().size() > 0) {
+                // addAll copies references, not objects, so ticking an item changes the very
+                // Sessions instance that mSessionsList also holds.
+                mSessions = new ArrayList<>();
+                mSessions.addAll(mSessionsList.getSessions());
+
+                mAdapter = new SessionsAdapter(this, mSessions);
+                mLvSessions.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+
+                // Without a fitting saved snapshot the flags as they stand now are what the
+                // caller sent.
+                if (mInitialChecked == null || mInitialChecked.length != mSessions.size())
+                    mInitialChecked = readCheckedStates();
+            } else {
+                // With zero sessions the list is hidden and mSessions stays null, which makes
+                // onItemClick skip every click.
+                mTvNoResult.setVisibility(View.VISIBLE);
+                mLvSessions.setVisibility(View.GONE);
             }
         }
     }
@@ -141,8 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Leaving here returns no result, so ask first when the ticks differ from what
+                // the caller sent.
+                confirmLeave();
                 break;
             case R.id.iv_logo_small:
                 callIntentWithFlag();
@@ -185,4 +215,66 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked Sessions objects are the ones mSessionsList holds, so saving it keeps them.
+        if (mSessionsList != null)
+            outState.putSerializable(AppBundles.SESSION_LIST.getKey(), mSessionsList);
+        if (mInitialChecked != null)
+            outState.putBooleanArray(STATE_INITIAL_CHECKED, mInitialChecked);
+    }
+
+    private boolean[] readCheckedStates() {
+        if (mSessions == null)
+            return new boolean[0];
+        boolean[] states = new boolean[mSessions.size()];
+        for (int i = 0; i < mSessions.size(); i++) {
+            states[i] = ((SessionListResponse.Sessions) mSessions.get(i)).isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSessions == null || mInitialChecked == null)
+            return false;
+        boolean[] current = readCheckedStates();
+        if (current.length != mInitialChecked.length)
+            return true;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mInitialChecked[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void leaveWithoutSaving() {
+        this.finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /*** leaves at once when nothing changed, otherwise asks before dropping the ticks */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ACTIVITY_TITLE)
+                .setMessage("Discard the changes to your session selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
